Enquiry rows always show the follow-up date and comment lines, even when an enquiry has none. Such rows end up with blank gaps. A row should hide the follow-up date and comment when they are empty. It should show them again as soon as a bound enquiry has them.

Today onBindViewHolder copies enquiry.follow_up_date and enquiry.comments into txtFollowUp and txtComment with plain setText calls, and never touches their visibility. If a value is null or empty, the TextView stays visible with no text. A wrap_content TextView still takes a line's height, so the row keeps a blank line. Many enquiries probably have no comment, or no follow-up date yet, so this shows up often in both the enquiry list and the order list, which reuse this adapter.

I want a small private helper that sets the text and then sets visibility from TextUtils.isEmpty: GONE when the text is null or empty, VISIBLE otherwise. I would rather do this than hide the views only in the empty case. Holders are recycled, so a holder that hid its comment for one enquiry must show it again for the next. The order buttons just below already follow this rule by setting visibility both ways on every bind. I keep client name and status as they are, because every enquiry should have those. The helper needs one new import, android.text.TextUtils, which is part of the same Android framework the file already uses.

Some edge cases. A comment made only of spaces is not empty to TextUtils.isEmpty, so it stays visible; I leave that alone rather than guess at trimming rules. If the row layout has a separate caption next to either TextView, that caption would stay visible; I still have to check the layout for this, but the fields look like self-contained lines. Nothing changes for callers: the constructor, setList, setOrder and the click wiring stay the same, and clicks never go through these two views.

Two examples. An enquiry with comments "" and follow_up_date "12-05-2024" binds today with an empty but visible comment line. With the helper, the comment view is GONE and the date is shown. If that same holder is then rebound to an enquiry whose comments are "Call back", the comment view turns VISIBLE again and shows the text. A test should bind a null comment and check that the view is GONE. It should then rebind the same holder with a non-empty comment and check that the view is VISIBLE.

@@ -8,6 +8,7 @@
 package com.taldalix.oriental.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,24 @@
         EnquiryListResp.Datum enquiry = mList.get(position);
         holder.txtClientName.setText(enquiry.client_name);
         holder.txtStatus.setText(enquiry.enquiry_status_name);
-        holder.txtFollowUp.setText(enquiry.follow_up_date);
-        holder.txtComment.setText(enquiry.comments);
+        // Enquiries without a follow-up date or comment hide those lines instead of leaving a gap.
+        bindOptionalText(holder.txtFollowUp, enquiry.follow_up_date);
+        bindOptionalText(holder.txtComment, enquiry.comments);
         // Set both ways on every bind because holders are reused: a holder last shown with the
         // buttons must hide them again when isOrder is false.
         int orderVisibility = isOrder ? View.VISIBLE : View.GONE;
         holder.btnPayments.setVisibility(orderVisibility);
         holder.btnQuot.setVisibility(orderVisibility);
         holder.btnInvoice.setVisibility(orderVisibility);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so the row has no blank
+     * line. Visibility is set both ways on every bind because holders are reused.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
